A line that is wider than its box always scrolls at 1.3 box widths per second and stops with its end a fifth of the box width inside the box. Callers cannot influence either value, so the same title races across a wide pane and crawls in a narrow one. Let callers of AutoSizeText and rememberAutoSizeTextState choose the scroll speed and the end gap in dp, each on its own, with the same result in every box width. Meaningless speeds or gaps should be rejected. Calls that choose nothing must keep today's behaviour.

In rememberAutoSizeTextState, both scroll figures come from the box width alone. stepSize is optimalFontSize * 0.2f and maxFontSize is optimalFontSize * 1.3f, and the comment above them explains what they mean: in a box 200 px wide, the end of the line stops 40 px inside the box and the line moves 260 px a second. Both values go straight into AutoSizeEffect, and neither public function has a parameter that reaches them.

This ties reading speed to layout width. Text does not get easier to read because its box is wider, since the glyphs keep their size. In a box 1600 px wide the present lines give a speed of 2080 px per second and an end gap of 320 px. In a box 200 px wide the same text in the same style moves at 260 px per second, which is eight times slower. A screen that places the same kind of title in a wide pane and in a narrow list row gets two visibly different motions and has no means of matching them.

The natural unit for the option is dp, because it is independent of both box width and screen density. Letting callers replace the two factors 0.2f and 1.3f instead would be the smallest step from the current code, but it would not solve the problem. A factor still multiplies the box width, so a caller who wants equal speeds in two boxes would have to know both widths in advance and calculate a factor for each.

I want the two values to be independent. Somebody may want a steady speed and be content with a proportional gap, or the reverse. Dp.Unspecified expresses "not chosen" without nullable types, so each value can fall back to its own box-width formula. The defaults are therefore unspecified for both, and the fallback keeps the factors 1.3f and 0.2f exactly as they are.

I put the pair into one small immutable data class, AutoSizeScroll, rather than adding two loose Dp parameters. The values have to pass through the String overload of AutoSizeText and through rememberAutoSizeTextState, and both functions would otherwise repeat the same two parameters, the same defaults and the same documentation. With one type, validation happens once, when the object is built, and the conversion to pixels sits next to the meaning of each value. It also lets an app keep one instance and use it for all its titles.

The overload that takes an AutoSizeTextState does not get the parameter. By the time it is called, the state has already been produced by rememberAutoSizeTextState, which is also the function that launches the effect. A scroll parameter on that overload would have to travel back through the state, as the enabled flag does, and that would need a change to AutoSizeTextState itself. It is simpler to say in its KDoc that scrolling is configured where the state is remembered.

Some values have no sensible meaning. A speed of zero or below never brings the end of the line into view, and if AutoSizeEffect derives a duration from distance and speed, which is probable, zero would also mean a division by zero there. An infinite speed is no better. A negative gap would stop the line before its end is visible. I reject these with require in the init block, so the failure appears where the wrong value is written and not inside a running coroutine. The speed check has to let an unspecified value through, because Dp.Unspecified is NaN and NaN is not finite.

A gap that is wider than the box is a different case. A caller may pick 48.dp for all titles, and one of them may land in a very small box. The caller cannot rule that out when building the object, so throwing would be unfair. I limit the gap in pixels to the box width instead. At that limit the line has moved just out of the box when it stops, and a larger gap would only add empty travel. An infinite gap ends at the same limit, so it needs no check of its own.

Take a density of 2 and a caller who asks for a speed of 60.dp and an end gap of 16.dp. In the 200 px box the new lines give 120 px per second and a gap of 32 px, and in the 1600 px box they give the same two numbers. Today these boxes get 260 and 2080 px per second, with gaps of 40 and 320 px, whatever the caller would prefer. If the caller sets only the speed, the 200 px box moves its line at 120 px per second and keeps the 40 px gap. With a box only 20 px wide, the 32 px gap is limited to 20 px.

The keys of LaunchedEffect need attention. At present they are needsResize, optimalFontSize, text and style, and the comment rightly says that the box width covers both derived figures. That is no longer true once a caller can alter the speed while the box keeps its width: the old effect would simply go on with the old numbers. So stepSize and maxFontSize become keys as well. optimalFontSize has to stay, because with both values specified in dp, a new box width may leave the two pixel figures untouched although the line now has a different distance to travel.

I key on the pixel figures rather than on the AutoSizeScroll object. They are exactly what the effect consumes, so it restarts when one of them really changes, including when the density changes under a value given in dp. A caller who builds a new but equal object on every recomposition causes no restart. For callers who choose nothing, both figures are functions of the box width, which is already a key, so the effect restarts on the same occasions as before.

The decision whether to scroll at all is untouched. needsResize still requires the enabled flag, a measured box and text wider than that box. Before the first measurement the width is 0, so a gap given in dp is limited to 0, while a speed given in dp is already above zero. needsResize is false at that point, so I expect AutoSizeEffect to ignore the speed, but its body is worth a quick check. The same goes for its handling of a gap of exactly zero, which callers can now ask for.

Compatibility is straightforward at source level. The new parameter comes last in both functions and has a default, so existing positional and named calls still compile and get the old factors. The defaulted object is cheap to create, and since it is a data class marked Immutable, Compose can compare instances by value.

A test should pin down the conversions first, since they are plain functions of a Density and a box width. The defaults give 260 and 40 for a width of 200, specified values give equal results for widths of 200 and 1600, and a gap above the width is limited to the width. Next come the constructor checks: zero, negative and infinite speeds throw, a negative gap throws, while a zero gap and unspecified values are accepted. Finally, a Compose test could change only the speed on a line that is already scrolling and confirm that the new speed takes effect without a change of text or width.

@@ -3,7 +3,8 @@
  * rememberAutoSizeTextState measures the text once per text and style and keeps the result in an
  * AutoSizeTextState. The composable writes the box width and the enabled flag into that state, and
  * those writes recompose rememberAutoSizeTextState, which then decides whether AutoSizeEffect
- * runs.
+ * runs. How fast the line moves and how far inside the box its end stops come from
+ * AutoSizeScroll, whose defaults follow the box width.
  */
 package app.ui.components
 
@@ -23,14 +24,62 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
+ * How a line that is wider than its box scrolls. An unspecified value is derived from the box
+ * width; a specified value is the same in every box.
+ *
+ * @param speed distance the line moves per second, finite and above zero. Unspecified means 1.3
+ * box widths.
+ * @param endGap distance between the end of the line and the end of the box when the line stops,
+ * zero or more. Unspecified means a fifth of the box width; a gap wider than the box is limited to
+ * the box width.
+ */
+@Immutable
+data class AutoSizeScroll(
+    val speed: Dp = Dp.Unspecified,
+    val endGap: Dp = Dp.Unspecified
+) {
+    init {
+        // Dp.Unspecified is NaN and fails every ordered comparison, so it is let through first.
+        require(!speed.isSpecified || (speed > 0.dp && speed.value.isFinite())) {
+            "speed must be finite and above zero, was $speed"
+        }
+        require(!endGap.isSpecified || endGap >= 0.dp) {
+            "endGap must not be negative, was $endGap"
+        }
+    }
+
+    /** Speed in pixels per second for a box that is [boxWidth] pixels wide. */
+    internal fun speedPx(density: Density, boxWidth: Float): Float =
+        if (speed.isSpecified) {
+            with(density) { speed.toPx() }
+        } else {
+            boxWidth * 1.3f
+        }
+
+    /** End gap in pixels for a box that is [boxWidth] pixels wide. */
+    internal fun endGapPx(density: Density, boxWidth: Float): Float =
+        if (endGap.isSpecified) {
+            with(density) { endGap.toPx() }.coerceAtMost(boxWidth)
+        } else {
+            boxWidth * 0.2f
+        }
+}
+
+/**
  * Single line of text drawn on a canvas; while [enabled] and wider than its box, it scrolls (AutoSizeEffect).
+ * [scroll] sets the speed and the end gap; by default both follow the box width.
  */
 @Composable
 fun AutoSizeText(
@@ -38,9 +87,10 @@
     modifier: Modifier = Modifier,
     color: Color,
     style: TextStyle,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    scroll: AutoSizeScroll = AutoSizeScroll()
 ) {
-    val textState = rememberAutoSizeTextState(text, style)
+    val textState = rememberAutoSizeTextState(text, style, scroll)
 
     AutoSizeText(
         state = textState,
@@ -50,6 +100,10 @@
     )
 }
 
+/**
+ * Draws the line held by [state]. Its scroll speed and end gap are set where the state is
+ * remembered, see [rememberAutoSizeTextState].
+ */
 @Composable
 fun AutoSizeText(
     state: AutoSizeTextState,
@@ -88,10 +142,15 @@
     }
 }
 
+/**
+ * Measures [text] in [style] and scrolls it as [scroll] says while it is wider than its box. A
+ * change of [scroll] restarts the scrolling but does not measure the text again.
+ */
 @Composable
 fun rememberAutoSizeTextState(
     text: String,
-    style: TextStyle
+    style: TextStyle,
+    scroll: AutoSizeScroll = AutoSizeScroll()
 ): AutoSizeTextState {
     val resolver = LocalFontFamilyResolver.current
     val density = LocalDensity.current
@@ -129,15 +188,17 @@
         isEnabled && optimalFontSize > 0f && containerSize > optimalFontSize
     }
 
-    // For a box 200 px wide, the end stops 40 px inside it and the line moves 260 px a second.
-    val stepSize = optimalFontSize * 0.2f
-    val maxFontSize = optimalFontSize * 1.3f
+    // Despite the names, stepSize is the end gap and maxFontSize the speed, both in pixels. With
+    // the default scroll and a box 200 px wide, the end stops 40 px inside it and the line moves
+    // 260 px a second.
+    val stepSize = scroll.endGapPx(density, optimalFontSize)
+    val maxFontSize = scroll.speedPx(density, optimalFontSize)
 
     // The resize effect does not run in inspection mode
     if (!LocalInspectionMode.current) {
-        // A change in the decision, box width, text or style cancels the running effect and starts
-        // a new one; stepSize and maxFontSize follow the box width, so that key covers them.
-        LaunchedEffect(needsResize, optimalFontSize, text, style) {
+        // A change in any key cancels the running effect and starts a new one. The box width stays
+        // a key of its own because a gap and speed given in dp may not change with it.
+        LaunchedEffect(needsResize, optimalFontSize, text, style, stepSize, maxFontSize) {
             AutoSizeEffect(needsResize, textState, stepSize, maxFontSize)
         }
     }
